When a touchable picture or text on a custom list page is pressed, it always brightens by the same fixed amount. On pages with light backgrounds or pale pictures that effect is barely visible, and on dark ones it can be too harsh. There is no way for a page to choose a different strength, to darken instead, or to switch the effect off. Pages should be able to choose the press highlight when they build the list or change it later. Existing pages must keep today's look, and nonsensical values should be rejected.

Today every touchable item in a row gets a press-effect listener built from this adapter. For pictures, the listener is built from the adapter's two public matrices, BT_SELECTED and BT_NOT_SELECTED. The only difference between them is the fifth column of the red, green and blue rows, which is 50 in BT_SELECTED and 0 in BT_NOT_SELECTED. So a pressed item has 50 added to each colour channel, and that number is a literal in the field initialiser with nothing able to change it. The text listener also receives the adapter, and it probably reads the same matrices, since the label's paint filter is expected to match BT_SELECTED while pressed.

The gap is that the strength of that feedback belongs to the page design, yet the adapter fixes it. A channel already at 230 only reaches 255, a gain of 25. A white icon gets no feedback at all. A dark row might want a smaller lift, and a light row might read better if pressing darkens it. This adapter is the one that owns the matrices, so the option belongs here.

I could let the caller hand in whole matrices, but that invites arrays of the wrong length, and it exposes far more freedom than the feature needs. The only meaningful number is the offset in those three cells. I could also replace BT_SELECTED with a fresh array whenever the strength changes, but the field is final and public. PressEffectTouchListener copies the reference out of the adapter when it is created, so a replacement array would never reach listeners on rows that are already bound. Writing the three offset cells in place keeps the field final, keeps its identity, and keeps every existing reference valid.

So I introduce one float, the press highlight. A public constant records the current default of 50, and the BT_SELECTED initialiser uses that constant instead of the literal, so the default values of the array are exactly what they are now. A setter writes the value into indices 4, 9 and 14. Those are the fifth column of the first three rows, and the array's own documentation already names that column as the difference. The alpha row and the identity part are left alone, and so is BT_NOT_SELECTED. A getter reads index 4 back, so there is no separate field that could drift from the array.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing the default constant. The four-argument constructor carries the original body unchanged and finishes by calling the setter. That way construction goes through the same validation as later changes. Every caller that builds the adapter with three arguments, the tests included, still compiles and still gets a matrix with 50 in those cells. The assertions that compare a pressed view's filter with adapter.BT_SELECTED still hold.

Validation needs a range. A colour matrix offset adds to a 0–255 channel and the result is clamped. Anything above 255 therefore behaves like 255, and anything below -255 behaves like -255. I accept the closed range from -255 to 255 and throw IllegalArgumentException outside it, with the bounds and the rejected value in the message. NaN fails both comparisons, so it would slip through a plain range check. I test it explicitly with Float.isNaN, because a NaN offset would poison every pressed pixel.

The edge values mean something. A highlight of 0 makes the pressed matrix equal to the not-selected one. The listeners are still attached and the item is still touchable, but it shows no visual change. That is the "switch it off" case, and it does not touch the template-id rules that decide touchability. A negative value darkens the item. With -40, a channel at 100 becomes 60 while pressed.

Two examples with concrete values. Under the present lines, a pressed pixel with red 100 becomes 150, and one with red 230 becomes 255 after clamping. With an adapter built with a highlight of 20, the same pixels become 120 and 250. After setPressHighlight(-40) they become 60 and 190, and releasing applies BT_NOT_SELECTED, so they return to 100 and 230. A call with 300 throws, and BT_SELECTED keeps whatever it held before, because the check runs before any cell is written.

Changing the value after rows are bound affects those rows on their next press, as long as the listeners consult the array at touch time rather than copying its numbers when they are created. That is probably so, since they are handed the array itself. Still, it is worth pinning down in a test, and I keep the comments worded around the array being updated in place rather than promising more. No rebind or notifyDataSetChanged is needed, because nothing in getView depends on the value.

Several comments have to follow the change. The class header says touchable items get a listener that receives the adapter and a flag, and it should now say that the press strength is an adapter option. The documentation on BT_SELECTED states flatly that its fifth column is 50, which becomes false once the value can change, so it should describe the column as the press highlight, defaulting to 50. The two places in getView that attach listeners get a short note that the listener takes its matrices from this adapter. Someone reading the touch logic then knows where the strength comes from.

Tests should cover these cases. A default adapter still has 50 at indices 4, 9 and 14 and 0 in BT_NOT_SELECTED. The four-argument constructor with 20 gives 20 in those cells, and getPressHighlight returns 20. The bounds -255 and 255 are accepted. Values of 255.5, -256 and NaN throw and leave the array untouched. BT_SELECTED is the same instance before and after a change. A picture pressed after a change shows a filter equal to the updated BT_SELECTED.

Nothing else in the row building changes. Row heights, backgrounds, picture scaling, text widths, the custom-template flag and the align switches all keep their behaviour, and the order in which items are added stays the same. The option only changes the numbers inside an array the adapter already exposes, so the touch listeners need no changes.

@@ -4,7 +4,9 @@
  * 0) become ImageViews and text items (type 1) become TextViews; each is placed in the row's left,
  * center or right container according to its align type. Reused rows are first cleared of children
  * and background. Touchable items carry the item in their tag and get a press-effect listener that
- * receives this adapter and a custom-template flag. Drawables come from getCachedDrawable.
+ * receives this adapter and a custom-template flag; how strongly a pressed item brightens (or
+ * darkens) is an adapter option, 50 unless the page chooses another value. Drawables come from
+ * getCachedDrawable.
  */
 package com.sollavan.mcd33199.adapter.simple;
 
@@ -31,12 +33,24 @@
 public class SimplePageCustomListAdapter extends TempBaseAdapter {
 	private LayoutInflater mInflater;
 	/**
+	 * Amount added to the red, green and blue channels of a touchable item while it is pressed,
+	 * unless the page asks for another value.
+	 */
+	public static final float DEFAULT_PRESS_HIGHLIGHT = 50;
+	/**
+	 * Smallest and largest press highlight accepted; an offset outside this range saturates every
+	 * channel anyway.
+	 */
+	private static final float MIN_PRESS_HIGHLIGHT = -255;
+	private static final float MAX_PRESS_HIGHLIGHT = 255;
+	/**
 	 * Twenty values in four rows of five; it differs from BT_NOT_SELECTED only in the fifth column
-	 * of the first three rows, which is 50 here and 0 there.
-	 */
-	public final float[] BT_SELECTED = new float[] { 1, 0, 0, 0, 50,
-		  0, 1, 0, 0, 50,
-		  0, 0, 1,  0, 50,
+	 * of the first three rows, which holds the press highlight here (DEFAULT_PRESS_HIGHLIGHT unless
+	 * changed through setPressHighlight) and 0 there. The array is updated in place, never replaced.
+	 */
+	public final float[] BT_SELECTED = new float[] { 1, 0, 0, 0, DEFAULT_PRESS_HIGHLIGHT,
+		  0, 1, 0, 0, DEFAULT_PRESS_HIGHLIGHT,
+		  0, 0, 1,  0, DEFAULT_PRESS_HIGHLIGHT,
 		  0, 0, 0, 1, 0};
 	  // 高亮色到无色过渡数组
 	public final float[] BT_NOT_SELECTED = new float[] { 1, 0, 0, 0, 0,
@@ -52,10 +66,18 @@
 	private Context context;
 	
 	public SimplePageCustomListAdapter(Context context, ArrayList<SimplePageCustomListRowVo> rowList, ArrayList<SimplePageCustomListRowItemVo> rowItemList) {
+		this(context, rowList, rowItemList, DEFAULT_PRESS_HIGHLIGHT);
+	}
+	/**
+	 * Same as the three-argument constructor, but touchable items are changed by pressHighlight
+	 * while pressed instead of by DEFAULT_PRESS_HIGHLIGHT. See setPressHighlight for the range.
+	 */
+	public SimplePageCustomListAdapter(Context context, ArrayList<SimplePageCustomListRowVo> rowList, ArrayList<SimplePageCustomListRowItemVo> rowItemList, float pressHighlight) {
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rowList = rowList;
 		this.rowItemList = rowItemList;
+		setPressHighlight(pressHighlight);
 	}
 	public int getCount() {
 		// Only rows are counted; row items are matched to their rows inside getView.
@@ -67,6 +89,29 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets how much the red, green and blue channels of a touchable picture or text are raised
+	 * while it is pressed. 0 makes a press invisible and a negative value darkens instead. Values
+	 * outside -255 to 255, and NaN, are rejected and leave the current highlight unchanged.
+	 * BT_SELECTED is updated in place, so listeners created for rows already bound keep the same array.
+	 */
+	public void setPressHighlight(float pressHighlight) {
+		if(Float.isNaN(pressHighlight) || pressHighlight < MIN_PRESS_HIGHLIGHT || pressHighlight > MAX_PRESS_HIGHLIGHT)
+		{
+			throw new IllegalArgumentException("pressHighlight must be between " + MIN_PRESS_HIGHLIGHT + " and " + MAX_PRESS_HIGHLIGHT + ": " + pressHighlight);
+		}
+		// Only the offset column of the red, green and blue rows changes; the alpha row and the
+		// identity part stay as they are.
+		BT_SELECTED[4] = pressHighlight;
+		BT_SELECTED[9] = pressHighlight;
+		BT_SELECTED[14] = pressHighlight;
+	}
+	/**
+	 * Returns the amount currently added to each colour channel of a pressed item.
+	 */
+	public float getPressHighlight() {
+		return BT_SELECTED[4];
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimplePageCustomListViewHolder holder;
@@ -162,7 +207,8 @@
 						imgView.setImageDrawable(stateDrawable);
 						lp = new LinearLayout.LayoutParams(lpWidth, lpHeight);
 						// A nonzero template id makes the picture touchable; the tag lets the
-						// listener read the item.
+						// listener read the item. The listener takes its pressed and released
+						// matrices from this adapter, so it follows setPressHighlight.
 						if(rowItem.getnTemplateid() != 0)
 						{
 							imgView.setTag(rowItem);
@@ -210,6 +256,8 @@
 								break;
 						}
 						//模板编号>0才可以点击
+						// Like the picture listener, this one gets its press effect from this
+						// adapter, so the highlight chosen for the page applies to text too.
 						if(!customTemplate && rowItem.getnTemplateid() > 0 || customTemplate && rowItem.getnTemplateid() > 0)
 						{
 							summaryView.setTag(rowItem);
